There is no direct way to tell which parameter sets actually carry stored values: code has to load whole entities and inspect the serialized text itself. Make it possible to ask a single parameter set, and to select the IDs of sets with or without values, treating empty text as none.

The named queries on XmParameterSetPO can load entities by ID, load all of them, list every ID, or delete by ID. None of them looks at the values a set holds. On an instance, getParametersWithValuesSerialized returns the raw string and leaves each caller to decide what counts as empty. Anyone who wants only the sets that carry values has to bring back whole entities, serialized text included, and filter them in memory.

I want the same answer in two forms: a boolean on the entity, and two queries that return only IDs, one for sets with values and one for the rest. IDs are enough because XmParameterSetPOLoadByIds already turns them into entities. I judge by the serialized text and not by the hash, since the text is what holds the values and a hash alone says nothing usable about them.

The subtle case is the empty string. The comment on the setter mentions an empty-to-null rule, but a row filled by JPA probably does not go through that setter, so an empty string could still arrive from the database. A bare null check would then count such a set as having values. In the queries I use LENGTH(...) > 0 and not a comparison with an empty literal, because Oracle treats that literal as null and the comparison would match no row at all. A null column gives a null length, which fails the condition, so the complementary query needs its own IS NULL branch.

Take a set whose text is "a=1" and another whose column holds "". Today XmParameterSetPOLoadAllIds returns both IDs and the getter hands back "a=1" and "". With the new queries the first ID appears only among those with values, the second only among those without, and hasParametersWithValues gives true and false. A test should pin null, empty and filled text in both forms, and check that the two ID lists together cover every row exactly once.

@@ -31,6 +31,10 @@
   @NamedQuery(name = "XmParameterSetPOLoadByIds", query="SELECT DISTINCT obj, elementVersion FROM XmParameterSetPO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element WHERE obj.id in (?1)", hints = @QueryHint(name = "org.hibernate.comment", value = "XmParameterSetPOLoadByIds")),
   @NamedQuery(name = "XmParameterSetPOLoadAll", query="SELECT obj, elementVersion FROM XmParameterSetPO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element", hints = @QueryHint(name = "org.hibernate.comment", value = "XmParameterSetPOLoadAll")),
   @NamedQuery(name = "XmParameterSetPOLoadAllIds", query="SELECT obj.id FROM XmParameterSetPO obj", hints = @QueryHint(name = "org.hibernate.comment", value = "XmParameterSetPOLoadAllIds")),
+  // These two select IDs only and split all rows by hasParametersWithValues(). LENGTH is used
+  // because a comparison with an empty literal matches nothing on databases that treat it as null.
+  @NamedQuery(name = "XmParameterSetPOLoadIdsWithValues", query="SELECT obj.id FROM XmParameterSetPO obj WHERE LENGTH(obj.parametersWithValuesSerialized) > 0", hints = @QueryHint(name = "org.hibernate.comment", value = "XmParameterSetPOLoadIdsWithValues")),
+  @NamedQuery(name = "XmParameterSetPOLoadIdsWithoutValues", query="SELECT obj.id FROM XmParameterSetPO obj WHERE obj.parametersWithValuesSerialized IS NULL OR LENGTH(obj.parametersWithValuesSerialized) = 0", hints = @QueryHint(name = "org.hibernate.comment", value = "XmParameterSetPOLoadIdsWithoutValues")),
   @NamedQuery(name = "XmParameterSetPODeleteByIds", query="DELETE FROM XmParameterSetPO obj WHERE obj.id in (?1)", hints = @QueryHint(name = "org.hibernate.comment", value = "XmParameterSetPODeleteByIds"))
 })
 public class XmParameterSetPO extends XmElementDetailPO
@@ -80,6 +84,16 @@
 
   public String getParametersWithValuesSerialized() {
     return this.parametersWithValuesSerialized;
+  }
+
+  /**
+   * Tells whether this parameter set carries serialized values; the hash is not considered.
+   * An empty string counts as no values, because a column loaded by JPA does not pass through
+   * the setter and may still be empty.
+   */
+  public boolean hasParametersWithValues() {
+    return this.parametersWithValuesSerialized != null
+      && !this.parametersWithValuesSerialized.isEmpty();
   }
 
   // Same empty-to-null rule as the hash setter, recorded as feature 5.
